Parsing a hypermedia message does more work than it needs to, and the cost grows the longer the app runs. Every received message and every history entry passes through `parserHyperMsg`. Each call compares the new URL against every URL already cached, one after another. The cache never shrinks, and the cached URLs share a long common prefix. The URL is also rebuilt as a fresh string several times, and the custom value is rescanned four times. The output must stay exactly the same: the same URL text, cache hits, result fields and network behaviour. Only the per-message cost should drop.

`parserHyperMsg` runs for every hypermedia message. The program calls it from two receive paths and from the interaction-history manager, and history loads probably call it in a loop. It is a hot path, and its cost matters more when a long history is opened.

The worst part is the cache check. `htmlmap` is a static `HashMap` keyed by the full URL, but the code never uses the hash. When the map is not empty, it walks `keySet()` and calls `key.equals(fullurl)` on every entry. That is linear in the number of URLs cached so far, and nothing in these lines ever removes an entry. Every key also starts with the same magicServer prefix and the same identity parameters, so each `equals` on a key of matching length compares a long run of identical characters before it finds a difference. After the scan finds a match it still calls `htmlmap.get(key)`, which is one more lookup.

A plain `htmlmap.get(fullurl)` gives the same answer in constant time. The behaviour on a miss also lines up. Today `htmltext` stays `""` when nothing matches. With `get`, it becomes null. The next line tests `TextUtils.isEmpty(htmltext)`, which treats null and empty the same way, so a miss still goes to the network. A stored empty or null value still counts as a miss, as the existing comment says. I keep the `htmlmap != null` guard. The `size() > 0` test is dropped because `get` on an empty map just returns null.

The second cost is how the URL is put together. The query goes into `urlbuilder`, but then the code copies it into a new string with `magicServer + "/magicbox/index?" + urlbuilder`. For positions 10 and 11 it concatenates again to add templateid and pagelevel, then possibly once more to add "&", and a last time to add roleType. Each step copies the whole URL. I want one builder from start to finish. The prefix goes in right after `magicServer` is fetched and before the parameter loop. The position parameters and roleType are appended to the same builder, and `toString()` runs once to produce `fullurl`.

The `endsWith("&")` test becomes a check on the builder's last character. The builder always holds at least "/magicbox/index?", so `length() - 1` is safe. A null `magicServer` appended to a `StringBuilder` gives the text "null", which is exactly what string concatenation gives today, so that edge case does not change either. I presize the builder so a typical URL does not have to regrow while parameters are appended.

The third cost is the "custome" value. It is URL-encoded and then passed through four `replace` calls: %3D to =, %26 to &, then both again. Each call scans the encoded string from start to end. The second pair can never match anything. In `URLEncoder` output a '%' only ever begins a three-character escape, so turning %3D into '=' or %26 into '&' cannot create a new %3D or %26. I replace the four passes with a small private helper. It walks the encoded string once and rewrites exactly those two escapes. If the string has no '%' at all, it returns the input unchanged without copying it.

I match uppercase "3D" and "26" only. The old `replace` calls were case-sensitive too, and `URLEncoder` writes its hex digits in uppercase. The index check `i + 2 < length` keeps a '%' near the end from reading past the string. That case cannot arise with encoder output anyway.

There is a simpler-looking option: split the raw value on '=' and '&' and encode each piece. It gives the same text, but it calls the encoder many times on short pieces, and the encoder has a fixed cost per call. Encoding once and doing a single rewrite pass is cheaper and stays closer to what the existing comment describes.

The key dispatch in the loop is a chain of up to eight `equals` calls, followed by a ninth for "custome". An unknown key, or "custome" itself, pays for all of them. A `switch` on the string hashes the key once and jumps straight to its case. I move the "custome" handling into the switch as its own case. That case still appends `key=val&` and `continue`s the `while` loop, because `continue` inside a switch applies to the enclosing loop. Every known case assigns exactly what it assigned before. `xn_cmtid` keeps the sent value, and unknown keys fall to `default` unchanged. The empty and non-empty encoding branch after the switch is untouched. A null local value, such as an unset siteId, still yields "key=&".

The hyperdata loop walks `keySet()` and calls `get` for each key. Iterating `entrySet()` gives the same pairs in the same order without the second lookup. I also tried to avoid calling `GlobalUtilFactory.getGlobalUtil()` twice in the position branch. I cannot name the util's type from here, so I leave those two calls alone. They only run for positions 10 and 11.

Some edge cases need checking. Take params {xn_cmtid:5} with no hyperdata, position 0, and clientType not 1. Today the string is magicServer + "/magicbox/index?xn_cmtid=5&". It already ends in '&', so the result is "…/magicbox/index?xn_cmtid=5&roleType=1". The new builder holds the same text at that point, sees '&' as the last character, and produces the identical string.

Now take empty params with hyperdata {k: v} at position 10. Today that gives "…index?&k=v&templateid=T&pagelevel=P&roleType=…". The new code appends in the same order and gets the same string. With empty params and no hyperdata, the old string ends in "?", gains "&", and becomes "…index?&roleType=…". The builder's last character is '?' as well, so it gets the same '&'. The templateId and pageLevel values go through `StringBuilder.append` overloads, which render ints and strings the same way concatenation does.

The "custome" path keeps its existing example. "a=1 b&c=2" encodes to "a%3D1+b%26c%3D2", and one rewrite pass turns it into "a=1+b&c=2". That is the same as the four replaces produce today. A value with a literal "%3D" in it encodes to "%253D". The helper does not touch that, and neither did `replace`.

Some other code has to change with this. With both `keySet()` scans gone, the `Set` import is unused, so I remove it. The example comment above the URL assembly refers to the old concatenated string, so I rewrite it to describe what the builder holds at that point. I also update the comment about the cache lookup so it no longer says "linear search".

A test should pin down a few things. The exact `hyperurl` string needs coverage for positions 0, 10 and 11, with and without hyperdata, with empty params, and with clientType 1 and not 1. The "custome" encoding needs coverage for values with spaces, '=', '&' and a literal "%3D". A second call with the same message should not reach `doGet` when the first call cached non-empty HTML. A call whose cached HTML is empty should reach `doGet` again.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +38,9 @@
         }
         JSONObject priceJson = new JSONObject();
         try {
-            StringBuilder urlbuilder = new StringBuilder();
+            // The whole magicbox URL is built in this one builder; 256 covers a typical URL
+            // without regrowing.
+            StringBuilder urlbuilder = new StringBuilder(256);
             String msgContent = jobj.optString("message", "");
             priceJson.put("message", msgContent);
             JSONObject paramsObj = jobj.getJSONObject("params");
@@ -71,6 +72,7 @@
             // If getServer returns null, this lookup throws and parsing ends in the catch with
             // only message set.
             String magicServer = NServersManager.getInstance().getServer("超媒体").get("magicServer");
+            urlbuilder.append(magicServer).append("/magicbox/index?");
             while (iterator.hasNext()) {
                 // Each key is written once, in the JSON's key order. Known identity keys get local
                 // values and whatever the server sent for them is discarded; xn_cmtid and unknown
@@ -78,43 +80,46 @@
                 String key = (String.valueOf(iterator.next()));//keys： xn_ntid xn_siteid xn_version xn_devicetype xn_userrole
                 String val = paramsObj.getString(key);
 
-                if (key.equals("xn_siteid")) {
-                    val = GlobalUtilFactory.siteId;
-                } else if (key.equals("xn_version")) {
-                    val = "V3.3.0";
-                } else if (key.equals("xn_devicetype")) {
-                    val = "AndroidApp";
-                } else if (key.equals("xn_userrole")) {
-                    val = "1";// android固定为1
-                } else if (key.equals("xn_waiterid")) {//客服id
-                    val = SDKCoreManager.getInstance().getConversationManager().waiterId;
-                } else if (key.equals("xn_ntid")) {
-                    //顾客id
-                    val = SDKCoreManager.getInstance().getNtid();
-                } else if (key.equals("xn_cmtid")) {
-                    // 消息id，保持原值
-                } else if (key.equals("userid")) {
-                    //顾客的id
-                    val = SDKCoreManager.getInstance().getUserId();
-                }
-
-                // custome
-                if (key.equals("custome")) {
-                    // Encoding and then restoring %3D and %26 keeps the custom value's own pair
-                    // structure in the URL. For example, "a=1 b&c=2" becomes "a=1+b&c=2".
-                    if (!val.isEmpty()) {
-                        // 需要urlencoding编码，但保留等号和&
-                        String encode = URLEncoder.encode(val);
-
-                        encode = encode.replace("%3D", "=");
-                        encode = encode.replace("%26", "&");
-                        encode = encode.replace("%3D", "=");
-                        encode = encode.replace("%26", "&");
-                        val = encode;
-                    }
-
-                    urlbuilder.append(key).append("=").append(val).append("&");
-                    continue;
+                // One hashed dispatch per key instead of a chain of equals calls.
+                switch (key) {
+                    case "xn_siteid":
+                        val = GlobalUtilFactory.siteId;
+                        break;
+                    case "xn_version":
+                        val = "V3.3.0";
+                        break;
+                    case "xn_devicetype":
+                        val = "AndroidApp";
+                        break;
+                    case "xn_userrole":
+                        val = "1";// android固定为1
+                        break;
+                    case "xn_waiterid"://客服id
+                        val = SDKCoreManager.getInstance().getConversationManager().waiterId;
+                        break;
+                    case "xn_ntid":
+                        //顾客id
+                        val = SDKCoreManager.getInstance().getNtid();
+                        break;
+                    case "xn_cmtid":
+                        // 消息id，保持原值
+                        break;
+                    case "userid":
+                        //顾客的id
+                        val = SDKCoreManager.getInstance().getUserId();
+                        break;
+                    case "custome":
+                        // Encoding and then restoring %3D and %26 keeps the custom value's own
+                        // pair structure in the URL. For example, "a=1 b&c=2" becomes "a=1+b&c=2".
+                        if (!val.isEmpty()) {
+                            // 需要urlencoding编码，但保留等号和&
+                            val = restorePairSeparators(URLEncoder.encode(val));
+                        }
+
+                        urlbuilder.append(key).append("=").append(val).append("&");
+                        continue;
+                    default:
+                        break;
                 }
 
                 // An empty value yields "key=&"; any other value is URL-encoded, so a space
@@ -132,17 +137,14 @@
                     GlobalUtilFactory.getGlobalUtil()).hyperdata;
             // Each customer entry adds &key=value, with key and value written as they are.
             if (hyperdata != null) {
-                Set<String> keys = hyperdata.keySet();
-                for (String key : keys) {
-                    String val = hyperdata.get(key);
-                    urlbuilder.append("&").append(key).append('=').append(val);
-                }
-            }
-
-            // Example: params {xn_cmtid:5} with no hyperdata gives magicServer +
-            // "/magicbox/index?xn_cmtid=5&".
-            String parserHyperMsg = magicServer + "/magicbox/index?" + urlbuilder;
-
+                for (Map.Entry<String, String> entry : hyperdata.entrySet()) {
+                    urlbuilder.append("&").append(entry.getKey()).append('=')
+                            .append(entry.getValue());
+                }
+            }
+
+            // Example: params {xn_cmtid:5} with no hyperdata leaves magicServer +
+            // "/magicbox/index?xn_cmtid=5&" in urlbuilder at this point.
             String htmltext = "";
             int position = jobj.optInt("position", 0);
 
@@ -150,29 +152,26 @@
             if (position == 10 || position == 11) {
                 // getGlobalUtil was already checked non-null by requireNonNull above, so these
                 // reads cannot hit a null util.
-                parserHyperMsg = parserHyperMsg + "&templateid=" + GlobalUtilFactory.getGlobalUtil()
-                        .templateId + "&pagelevel=" + GlobalUtilFactory.getGlobalUtil().pageLevel;
+                urlbuilder.append("&templateid=").append(GlobalUtilFactory.getGlobalUtil()
+                        .templateId).append("&pagelevel=")
+                        .append(GlobalUtilFactory.getGlobalUtil().pageLevel);
             }
 
             // 尾部添加 roleType参数
-            if (!parserHyperMsg.endsWith("&")) {
+            // The builder always holds at least the "/magicbox/index?" prefix, so it is never empty.
+            if (urlbuilder.charAt(urlbuilder.length() - 1) != '&') {
                 // Ensures exactly one & before roleType. roleType is 0 when clientType is 1 and 1
                 // otherwise.
-                parserHyperMsg = parserHyperMsg + "&";
-            }
-            String fullurl = parserHyperMsg + "roleType=" + (1 == GlobalUtilFactory.clientType ?
-                    0 : 1);
+                urlbuilder.append('&');
+            }
+            urlbuilder.append("roleType=").append(1 == GlobalUtilFactory.clientType ? 0 : 1);
+            String fullurl = urlbuilder.toString();
 
             // 同一url不再重复访问网络
-            if (htmlmap != null && htmlmap.size() > 0) {
-                // Linear search for the exact full URL; a match reuses the cached HTML instead of
-                // going to the network.
-                Set<String> keys = htmlmap.keySet();
-                for (String key : keys) {
-                    if (key.equals(fullurl)) {
-                        htmltext = htmlmap.get(key);
-                    }
-                }
+            if (htmlmap != null) {
+                // Direct hash lookup on the exact full URL; a hit reuses the cached HTML instead
+                // of going to the network, a miss leaves htmltext null.
+                htmltext = htmlmap.get(fullurl);
             }
             // An empty cached entry counts as a miss, so an empty earlier response is requested
             // again.
@@ -196,5 +195,39 @@
         return priceJson;
     }
 
+    /**
+     * Turns every %3D back into = and every %26 back into & in URLEncoder output, in one pass.
+     * Gives the same text as replacing those escapes one after the other; a string with no %
+     * is returned unchanged.
+     */
+    private static String restorePairSeparators(String encoded) {
+        int first = encoded.indexOf('%');
+        if (first < 0) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        out.append(encoded, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                char hi = encoded.charAt(i + 1);
+                char lo = encoded.charAt(i + 2);
+                if (hi == '3' && lo == 'D') {
+                    out.append('=');
+                    i += 2;
+                    continue;
+                }
+                if (hi == '2' && lo == '6') {
+                    out.append('&');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 }
